When the running genre picker opens, genres the user already chose sit wherever they fall in the fixed catalogue, for example third and seventh. The user has to scroll through all ten tiles to see the current choice. Previously chosen genres should appear at the top, in their usual relative order. Tiles must not jump around while the user toggles selections on the same screen.

Today the constructor builds the ten genres in one hard-coded order and copies the passed values into mAPISelectedValues. That order is never touched again. getData only recomputes the selected flags on the same mData list and returns it, so the display order is always the catalogue order, whatever the user has picked. For a user who runs with rock and hip hop, the two highlighted tiles sit near the bottom of the list and are easy to miss.

The natural place to reorder is the constructor, right after mAPISelectedValues is filled. At that point the loader knows the previous choice, and it happens exactly once. Reordering inside getData would look tempting because it already loops over mData with the set at hand. But getData runs again on every deliverResult through the handler. A tile would then jump to the top or drop back the moment the user taps it, which is worse than the current behaviour. I also prefer a plain split into a selected list and an others list over a comparator sort. The split keeps each group in catalogue order without relying on sort stability, and it needs no new import. Because mData is cleared and refilled in place, the list object stays the same one that getData hands out, so nothing downstream sees a different instance.

With the list ["kpop","rock"], the present code yields local hits, local classic, kpop (selected), chinese pop, western, dance, rock (selected), rnb, hip hop, electronic. The new code yields kpop, rock, local hits, local classic, chinese pop, western, dance, rnb, hip hop, electronic, with the first two selected. Passing ["rock","kpop"] gives the same result, because the selected group follows catalogue order and not input order. A null or empty list leaves the order exactly as today. Values that match no genre select nothing and move nothing.

The getData javadoc gives its example by position ("third and seventh entries"). That stops holding once selected genres lead the list, so I am rewording it in terms of values. The header comment still describes a fixed list of ten built once, which remains true. The fragment constructs the loader with its saved list. It probably reads each RunGenre's own flag and value rather than assuming positions, but that still has to be checked in the adapter before relying on the new order.

A test should construct the loader with ["rock","kpop"] and assert the value order starts kpop, rock, then continues with the remaining eight in catalogue order. It should cover a null list leaving the catalogue order unchanged. It should also check that removing "rock" through getAPISelectedValues and calling getData clears rock's flag while rock keeps its second position.

@@ -39,6 +39,10 @@
         // A null list leaves no genre selected.
         if(APISelectedValue!=null)
             mAPISelectedValues.addAll(APISelectedValue);
+
+        // Genres picked before are shown first, so the current choice is visible without
+        // scrolling. The order is settled here once, so toggling a genre later does not move it.
+        moveSelectedToFront();
     }
 
     private List<RunGenre> getGenreOptions() {
@@ -60,8 +64,28 @@
     }
 
     /**
+     * Moves the genres whose value is in mAPISelectedValues ahead of the others. Each group keeps
+     * the order of getGenreOptions, so with {"rock","kpop"} the list starts with kpop, then rock,
+     * then the remaining eight in their usual order.
+     */
+    private void moveSelectedToFront(){
+        List<RunGenre> selected = new ArrayList<>();
+        List<RunGenre> others = new ArrayList<>();
+        for(RunGenre item: mData){
+            if(mAPISelectedValues.contains(item.getValue()))
+                selected.add(item);
+            else
+                others.add(item);
+        }
+        mData.clear();
+        mData.addAll(selected);
+        mData.addAll(others);
+    }
+
+    /**
      * Recomputes every flag, not only the true ones, so a value removed from the set deselects its
-     * genre. With {"kpop","rock"}, only the third and seventh entries end up selected.
+     * genre. With {"kpop","rock"}, only the kpop and rock entries end up selected, wherever they
+     * stand in the list.
      */
     public List<RunGenre> getData(){
         for(RunGenre item: mData){
